Tapping "完成" sends the real-name request, but nothing shows that it is in progress and the button stays enabled. A slow network gives no feedback and lets the user submit the same request again. Show a waiting indicator and block repeat submissions until the reply arrives.

When the ID passes IDCard.IDCardValidate and the name matches the Chinese-name pattern, the finish branch calls manager.realnameRegister and nothing else happens on screen. The reply handling is already built for an in-flight state. On error, case 0 calls finishBtn.setEnabled(true) and dismisses progressDialog if it is non-null. On success, it dismisses progressDialog too. But the button is never disabled and progressDialog is never created, so both of those steps do nothing. The result is that a second tap while the first request is pending sends a second realnameRegister call. If both succeed, the handler probably starts SMSuccessActivity twice.

The fix is to supply the missing half of that pattern rather than add a new mechanism. Just before the request goes out, I disable finishBtn and show a ProgressDialog held in the existing progressDialog field. The handler's existing code then undoes both: the error path re-enables the button and hides the dialog, and the success path hides the dialog and finishes. I could instead keep a boolean "submitting" flag and ignore clicks while it is set. That would duplicate what the disabled button already expresses and still give the user no feedback. The dialog is not cancelable, even by touching outside it. Otherwise the user could dismiss it while the request keeps running, and the success reply would still navigate away.

The dialog is created once and reused on later submissions after an error, so a retry does not stack a second dialog. Because the dialog can now be showing, the activity should dismiss it in onDestroy. The screen can be destroyed while a request is pending, for example through a configuration change. Left showing, the dialog would leak its window. The existing bitmap cleanup in onDestroy stays as it is.

Take a valid ID and name tapped twice quickly. Today that makes two realnameRegister calls. With the change, the first tap disables the button and shows "正在提交实名认证，请稍候...", so the second tap does nothing. If the server returns message 0, the button is enabled again, the dialog closes and the error text appears as before. A test should check that the button is disabled after a valid submit, and enabled again after a what=0 message.

@@ -95,6 +95,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog may still be up if the screen closes while a request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Recycle only a bitmap that exists and is not already recycled, then drop the reference.
         if (bitMap != null)
             if (!bitMap.isRecycled()) {
@@ -149,7 +154,16 @@
                     showResult("姓名请输入2-10位中文字符！");
                 } else {
                     // All local checks passed; the reply comes back asynchronously as a message to
-                    // mHandler.
+                    // mHandler, which re-enables the button and dismisses the dialog.
+                    // Block repeat submissions and show progress until the reply arrives.
+                    finishBtn.setEnabled(false);
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(this);
+                        progressDialog.setMessage("正在提交实名认证，请稍候...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                    }
+                    progressDialog.show();
                     manager.realnameRegister(phonenum, "01", idNum, name, "");   //实名认证
                 }
                 break;
